The behavior gives callers no single way to put its child at a vertical offset. Moving the child straight away means working on the helper's fields by hand, and that helper does not exist before the first layout. Leaving a value for the next layout works for any offset except 0, so a child cannot be queued to return to its layout position. Callers should be able to request any offset at any time, 0 included, now or at the next layout, with the latest request winning. They should also be able to read where the child is headed. Existing use of pendingOffset must keep working.

The behavior holds an offset in two places: the helper's topAndBottomOffset, which is where the child sits, and pendingOffset, which is where it should go after the next layout. The only code here that carries one over to the other is the tail of onLayoutChild. It reads pendingOffset, compares it with the helper's value, writes the field, calls applyOffsets and sets pendingOffset back to 0. Anyone who wants the same move outside a layout pass has to repeat those steps on the public offsetHelper, after checking that it exists.

The second gap comes from the test on pendingOffset. Zero doubles as the marker for nothing waiting, and the comment on the field admits that an offset of 0 can't be queued. Suppose the helper holds -120 and someone wants the child back at its layout position after the next pass. Writing 0 to pendingOffset leaves the field looking idle, the block is skipped, and the child stays at -120 because the held offset has just been reapplied. Queuing -40 in the same situation works, so the failure concerns exactly the value that means "undo the offset".

I want one operation that owns the move. moveToOffset writes the helper's field and calls applyOffsets when the value differs, and reports whether it moved the child. If there is no helper yet, it hands the value to moveToOffsetAfterLayout, so a caller need not know whether a layout has happened. onLayoutChild then goes through the same method for its waiting offset, which keeps the comparison that skips a needless view move in one place instead of two.

For the zero case I considered changing the idle marker to something like Integer.MIN_VALUE. That would be tidier inside the class, but pendingOffset is public and other code may well write 0 to it to mean nothing is waiting, or compare it with 0. Giving 0 a new meaning there would quietly change what those callers get. A separate private flag, zeroOffsetPending, leaves the field's contract alone: a nonzero value waits and a bare 0 does not. Only a request made through moveToOffsetAfterLayout can raise the flag.

The two markers need a clear order when they meet. If a zero is queued and some code then writes 30 directly into pendingOffset, the layout passes 30 on and both markers are cleared, so the later nonzero write wins. If 30 is queued through the method and someone then writes 0 to the field, the flag is false and the request is cancelled, as a direct write of 0 cancels one today. The one thing a direct 0 cannot do is cancel a queued zero, which I accept because that writer has no means of knowing about it.

An immediate move also has to deal with a request that is still waiting. If the child is laid out, -40 is queued and moveToOffset(-10) is called, leaving -40 in place would make the next layout jump away from the newer position. So moveToOffset clears both markers before it compares anything, even when the child already sits at the requested offset. In onLayoutChild this is safe because the argument is read from pendingOffset before the call begins, and the clearing there replaces the explicit reset at the end of the block.

Reading back needs care too. getCurrentOffset returns 0 without a helper, and that should stay, since it describes the present position. After moveToOffset(-60) before any layout it still says 0, which is right but unhelpful to code that wants to know what was asked for. getTargetOffset answers that: it returns the waiting offset if there is one and the current offset otherwise, so here it gives -60. The comment on getCurrentOffset should point out the difference.

Taking the earlier example through the new path, with the helper at -120 and moveToOffsetAfterLayout(0) called, pendingOffset is 0 and the flag is true. getTargetOffset gives 0 while getCurrentOffset still gives -120. At the next layout the held offset is reapplied, hasPendingOffset is true, and moveToOffset(0) sets the helper to 0 and applies it. With pendingOffset written directly as -40, the result matches today's: the child ends at -40 and the field is 0 afterwards.

Queuing does not itself ask for a layout, just as writing the field does not, and the method's comment should say so. Tests should pin down a queued zero from a nonzero offset, a request made before the first layout, an immediate move that discards a waiting one, the false return when nothing moves, and a direct write to pendingOffset behaving as before. One more should check that a waiting offset is applied only once, so that a second layout keeps whatever position was set in between.

@@ -2,7 +2,8 @@
  * CoordinatorLayout behavior that lets the child be laid out, then moves it back to a stored
  * vertical offset measured from that fresh layout position. The ViewOffsetHelper is created lazily
  * on the first layout, so getCurrentOffset reports 0 until then. An offset placed in pendingOffset
- * is applied once, after layout, and then cleared.
+ * is applied once, after layout, and then cleared. moveToOffset and moveToOffsetAfterLayout cover
+ * what that field cannot: an immediate move, and a waiting offset of 0.
  */
 package app.behavior;
 
@@ -16,9 +17,11 @@
 public class ViewOffsetBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
     /**
      * A nonzero value waits for the next onLayoutChild; 0 means nothing is pending, so an offset
-     * of 0 can't be queued this way.
+     * of 0 has to be queued through moveToOffsetAfterLayout.
      */
     public int pendingOffset;
+    // True while an offset of 0 waits; a nonzero pendingOffset written later overrides it.
+    private boolean zeroOffsetPending;
     public ViewOffsetHelper offsetHelper;
 
     public ViewOffsetBehavior() {
@@ -44,15 +47,9 @@
         offsetHelper.layoutLeft = view.getLeft();
         // Reapplies the offset the helper already holds, which the layout pass just undid.
         this.offsetHelper.applyOffsets();
-        final int pendingOffset = this.pendingOffset;
-        if (pendingOffset != 0) {
-            final ViewOffsetHelper offsetHelper2 = this.offsetHelper;
-            // Skips the extra view move when the pending offset equals the current one.
-            if (offsetHelper2.topAndBottomOffset != pendingOffset) {
-                offsetHelper2.topAndBottomOffset = pendingOffset;
-                offsetHelper2.applyOffsets();
-            }
-            this.pendingOffset = 0;
+        if (this.hasPendingOffset()) {
+            // Also clears the pending offset, so it is applied only once.
+            this.moveToOffset(this.pendingOffset);
         }
         // Returning true tells CoordinatorLayout the behavior has laid out the child itself.
         return true;
@@ -66,7 +63,8 @@
     }
 
     /**
-     * Returns 0 before the first layout, when no helper exists yet.
+     * Returns 0 before the first layout, when no helper exists yet. An offset still waiting for a
+     * layout is not counted; getTargetOffset includes it.
      */
     public final int getCurrentOffset() {
         final ViewOffsetHelper offsetHelper = this.offsetHelper;
@@ -79,4 +77,46 @@
     public int getOffset() {
         return this.getCurrentOffset();
     }
+
+    /**
+     * Moves the child to the given offset and drops any offset still waiting, so the latest request
+     * wins. Before the first layout the offset waits for onLayoutChild instead.
+     *
+     * @return true if this call moved the child
+     */
+    public final boolean moveToOffset(final int offset) {
+        final ViewOffsetHelper offsetHelper = this.offsetHelper;
+        if (offsetHelper == null) {
+            this.moveToOffsetAfterLayout(offset);
+            return false;
+        }
+        this.pendingOffset = 0;
+        this.zeroOffsetPending = false;
+        // Skips the extra view move when the child already has this offset.
+        if (offsetHelper.topAndBottomOffset == offset) {
+            return false;
+        }
+        offsetHelper.topAndBottomOffset = offset;
+        offsetHelper.applyOffsets();
+        return true;
+    }
+
+    /**
+     * Queues any offset, 0 included, for the next onLayoutChild. Does not request a layout.
+     */
+    public final void moveToOffsetAfterLayout(final int offset) {
+        this.pendingOffset = offset;
+        this.zeroOffsetPending = offset == 0;
+    }
+
+    /**
+     * Returns the waiting offset if there is one, otherwise the current offset.
+     */
+    public final int getTargetOffset() {
+        return this.hasPendingOffset() ? this.pendingOffset : this.getCurrentOffset();
+    }
+
+    private boolean hasPendingOffset() {
+        return this.pendingOffset != 0 || this.zeroOffsetPending;
+    }
 }
